The status log from reportTimestamp carries only the bare status, with no start time or wait, and nothing appears if the status read fails or hangs. Make the log show when each report began and how long it waited, so slow or stuck reports can be diagnosed.

Today reportTimestamp takes a Calendar, hashes its time and throws the result away, then calls readStatus and logs whatever string comes back. Despite the method's name, no time reaches the message. The comment above the call says it blocks for at least a few milliseconds while the rest of the chain runs, yet nothing records how long that took. Because the only Log.d comes after the call, an exception or a hang inside readStatus leaves no line from this method at all.

I want one line before the call and one after it. The first carries the start time in epoch milliseconds from the Calendar that is already there. The second repeats that start time, so the two can be paired when reports overlap, and adds the wait and the status. I could subtract two Calendar readings for the wait, but the wall clock can be adjusted in between, so System.nanoTime is the safer source. Catching and logging exceptions would cover a throw but not a hang, while a line written up front covers both and lets exceptions travel as they do now.

Take a start time of 1700000000000, a status of "ok" and a wait of 12 ms. At present the log gets the single message "ok". With the change it gets "started=1700000000000" and then "started=1700000000000 waitedMs=12 status=ok". If readStatus throws, the log now gets nothing from here, and afterwards it keeps the first line. A null status is handed to Log.d as it is today; it will read "status=null" instead. I put the status last because it may contain spaces.

The tag keeps its value, so filtering by tag still works, but anything matching the whole message against the bare status has to adapt. The returned string is unchanged, and StatusReporter ignores it anyway. The class comment describes the logging, so it needs to follow. A test should pin down that the first line is written before readStatus runs, that both lines carry the same start time, and that the wait is never negative.

@@ -1,7 +1,8 @@
 /*
  * Creates empty Gesture objects, builds query URIs, looks up the Bluetooth adapter and reports a
  * status. reportTimestamp continues the chain begun by StatusReporter.reportStatus. It asks
- * StreamReaderUtil.readStatus for a status, logs it under a fixed tag and returns a fixed string.
+ * StreamReaderUtil.readStatus for a status, logs the start time before that call and the status with
+ * the time waited after it, both under a fixed tag, and returns a fixed string.
  * No fields are kept, so each call starts fresh.
  */
 package api.telemetry;
@@ -50,16 +51,22 @@
 
     public String reportTimestamp() {
         Calendar cal = Calendar.getInstance();
-        cal.getTime().hashCode();
+        String tag = "OyZofyPDZgHQndsItQNcXBFSlRVniwbmBmCYRefVyp";
+        String started = "started=" + cal.getTimeInMillis();
+
+        // Logged before the call, so a readStatus that throws or never returns still leaves a trace.
+        Log.d(tag, started);
 
         StreamReaderUtil reader = new StreamReaderUtil();
+        long startNanos = System.nanoTime();
         // readStatus sleeps and runs the rest of the chain before it returns, so this call blocks
         // for at least a few milliseconds.
         String status = reader.readStatus();
+        long waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
 
         Log.d(
-                "OyZofyPDZgHQndsItQNcXBFSlRVniwbmBmCYRefVyp",
-                status
+                tag,
+                started + " waitedMs=" + waitedMillis + " status=" + status
         );
 
         return "BqGUMOiGiwyu";
